Whenever the ticket list is unbound and later bound again, for example when the rider leaves the My Tickets screen and returns, the list jumps back to the top. Riders with many tickets lose their place every time. The list should reopen at the row that was first visible when it was last unbound, as long as that row still exists in the new list.

Today `unbind` sets `adapter` to null and unsubscribes `viewSubscriptions`. The next `bind` installs a fresh `LinearLayoutManager` on `listViewContentsRV`. When the first model arrives with `adapter == null`, it builds a new `FormListAdapter` and calls `setAdapter`. Nothing records how far the rider had scrolled, so the rebuilt list always starts at row 0. The presenter probably pairs `unbind` and `bind` with pause and resume, which means this happens on every return to the screen.

The layout manager is the only object that knows the scroll position, and the next `bind` replaces it with a new one after the adapter is dropped. I therefore want to read the first visible row in `unbind`, before `adapter` is cleared, and keep it in a new int field that starts at `RecyclerView.NO_POSITION`. I read the position through `findFirstVisibleItemPosition` on the manager currently attached to the list. I check with `instanceof` and skip the read when `adapter` or `listViewContentsRV` is null, because `unbind` may run after the views are unbound or before any model arrived. A list that shows nothing reports `NO_POSITION`, so "nothing to restore" needs no special case. Then, in the branch of `bind` that creates the adapter, I scroll the new `linearLayoutManager` to that row. That local is never reassigned, so the lambda can capture it. `scrollToPosition` on a linear layout manager stores a pending position that the next layout honours, so calling it right after `setAdapter` is safe.

I considered saving the whole layout manager state with `onSaveInstanceState` and restoring it. But `bind` creates a new manager each time, and the new model may have a different row count. A plain row index is easier to check against the new adapter. I also considered restoring on every emission, but only the emission that creates the adapter starts at the top. The update paths (`notifyItemChanged`, `notifyItemRangeChanged`, `notifyDataSetChanged`) keep the existing scroll, so the restore belongs only in the creation branch.

Edge cases: the saved row may no longer exist because tickets were used or expired. I restore only when the saved index is below `adapter.getItemCount()`, and otherwise leave the list at the top. After one restore attempt, whether it succeeded or not, the field returns to `NO_POSITION`, so a stale value cannot affect a later bind. A first-ever bind finds `NO_POSITION` and behaves exactly as now. Callers see no signature change.

Example: the rider has scrolled so row 7 is the first visible row, and the screen pauses. `unbind` stores 7. On resume, the first model has 12 rows, so 7 < 12 and the list opens at row 7 instead of row 0. If that model has only 5 rows, the check 7 < 5 fails and the list opens at the top, as it does today. A test should pin down three things: the restore for an in-range index, the fallback for an out-of-range one, and that a second bind without an intervening scroll does not reuse an old position.

@@ -85,6 +85,11 @@
      * emission creates a fresh adapter.
      */
     private RecyclerView.Adapter adapter;
+    /**
+     * First visible row of the list when unbind last ran, restored by the adapter the next bind
+     * creates; RecyclerView.NO_POSITION when there is nothing to restore.
+     */
+    private int savedListPosition = RecyclerView.NO_POSITION;
 
     //footer
     @BindView (R.id.mytix_bottom_footer) LinearLayout footerViewGroup;
@@ -283,6 +288,13 @@
                     if( adapter == null ) {
                         adapter = new FormListAdapter(getActivity(), listModel);
                         listViewContentsRV.setAdapter(adapter);
+                        // Reopen where the rider left the list before the last unbind, as long as
+                        // that row still exists in the new model.
+                        if(savedListPosition != RecyclerView.NO_POSITION
+                                && savedListPosition < adapter.getItemCount()) {
+                            linearLayoutManager.scrollToPosition(savedListPosition);
+                        }
+                        savedListPosition = RecyclerView.NO_POSITION;
                     }
                     else { // if the adapter is not null
                         // View.NO_ID is -1, which the model uses to mean that no single row was
@@ -308,7 +320,13 @@
     @Override
     public void unbind() {
         // The adapter is dropped along with the subscriptions, so a later bind builds a new one
-        // from its first model.
+        // from its first model; the first visible row is remembered so that new adapter opens at
+        // the same place.
+        if(adapter != null && listViewContentsRV != null
+                && listViewContentsRV.getLayoutManager() instanceof LinearLayoutManager) {
+            savedListPosition = ((LinearLayoutManager) listViewContentsRV.getLayoutManager())
+                    .findFirstVisibleItemPosition();
+        }
         adapter = null;
         if(viewSubscriptions != null) {
             viewSubscriptions.unsubscribe();
